The launch-screen reply handling in SplashActivity's callback is fragile in several ways. When the server clears the launch screen, only the saved name is dropped and the saved URL stays. If the same image is later switched back on, its name probably never gets stored again. An error reply without a `datas` object, or without `errorText`, is silently swallowed. A whitespace-only `launch_screen` value is treated as a real URL, so it is downloaded and stored as a name. Clearing should reset both stored values, and every error reply should leave a trace. Non-blank image URLs must keep their current names.

Today `onSuccess` parses the body and immediately calls `json.getJSONObject("datas")`, and only then reads `result`. Any reply that lacks `datas` throws a `JSONException` and ends in the catch with a stack trace, even when `result` carries an error. The error branch has the same weakness: it calls `datas.getString("errorText")`, so an error reply without that field also disappears into the catch. In the success branch, `datas.getString("launch_screen")` throws when the key is missing. So an "ok" reply with an empty `datas` changes nothing at all, although it plainly means there is no launch screen.

The clearing branch fires for `launch_screen` being null, the text "null", or an empty string. It sets `launchScreenName` to null and saves that through `userSession.setLaunchScreenName`, but it never touches `setLaunchScreenUrl`. That leaves the session in a mixed state: no name, but still a URL.

The else branch only derives and stores a name when the URL differs from `cachedLaunchScreenUrl`. That field is probably loaded from the stored URL when the activity starts, so the leftover URL is what causes the trouble. Suppose the session holds URL `http://h/img/launch.png` and name `launch`. A reply with `launch_screen` "" nulls the name and keeps the URL. On the next start a reply with `http://h/img/launch.png` again matches `cachedLaunchScreenUrl`. The download thread starts, but the name stays null, so the splash screen probably never shows the image again. If the stored URL is also cleared, that same reply no longer matches, and `launch` is derived and saved again.

Blank values are a smaller gap. A `launch_screen` of "  " is not equal to "". So it starts a `LaunchScreenDownloadThread` with a useless URL, and it also stores "  " as both URL and name, because the name logic finds no slash and no dot and keeps the whole string. Trimming the value right after reading it closes that gap. "  " becomes "" and reaches the clearing branch, and " null " becomes "null". For URLs without surrounding whitespace, trimming changes nothing, so the download thread and the stored URL get exactly what they get today.

I want to read `result` first with `optString` and take `datas` with `optJSONObject`. Then an error reply is reported whether or not `datas` exists. An "ok" reply without `datas` is logged and returns early. I keep that early return rather than clearing, because a reply with no payload says nothing about the launch screen, and wiping the stored image on a malformed reply would be worse than keeping it. `launch_screen` is read with `optString(..., null)`, so a missing key becomes null and falls into the existing clearing condition. That condition line itself stays exactly as it is.

For the error branch, the toast still shows whenever `errorText` is present and non-empty, with the same text as today. When `datas` or `errorText` is absent, I log the result string instead. I choose logging over a toast because the callback has no message of its own to show the user, and inventing one is not this change's job. `onFailure` already only logs, so this matches it.

I move the clearing into a small `clearLaunchScreen` helper. It nulls `launchScreenName`, saves the null name as before, and additionally calls `setLaunchScreenUrl` with null. `setLaunchScreenName` already accepts null, so the URL setter very probably does too, but that is worth checking in the session class. I deliberately leave the file-name derivation untouched. `BitmapUtils2.saveImage` receives the URL and probably names the saved file on its own, so any change to how `launch` is cut out of `.../img/launch.png` could break the link between the stored name and the file already on disk.

Parsing still happens in `new JSONObject(jstring)`, which throws `JSONException`, so the catch stays valid. An empty or malformed body still ends there, as the existing comment above says. A missing `result` used to throw; now `optString` yields "". That lands in the error branch, where a present `errorText` is toasted and otherwise the result string is logged. A JSON null `errorText` still comes back as the text "null" and is toasted, just as `getString` did.

The comments at the top of the class, above the parsing, above the clearing branch and in the error branch all describe the old behaviour, so each needs rewording. A test should pin down several cases. First, `{"result":"error"}` should log instead of throwing. Second, `{"result":"error","datas":{"errorText":"x"}}` should still toast "x". Third, `{"result":"ok","datas":{}}` and a `launch_screen` of "  " should both null the name and the URL. Fourth, after a clear, a reply bringing back the same URL should store `launch` again. Finally, `{"result":"ok"}` should leave both stored values untouched.

@@ -2,8 +2,10 @@
  * Handles the launch-screen configuration reply for SplashActivity. When the server returns an
  * image URL, a background download of it always starts. Only when that URL differs from the
  * activity's cachedLaunchScreenUrl is a file name derived from the URL and stored, together with
- * the URL, in userSession. An empty launch_screen value clears the stored name instead. Network
- * failures are only logged, so the previously stored name and URL stay in effect.
+ * the URL, in userSession. A missing, blank or "null" launch_screen value clears both the stored
+ * name and the stored URL instead. The result is read before datas, so an error reply without
+ * datas or errorText is logged rather than dropped. Network failures are only logged, so the
+ * previously stored name and URL stay in effect.
  */
 package com.torvano.benben.activity;
 
@@ -34,19 +36,26 @@
         if (jstring != null) {
             try {
                 JSONObject json = new JSONObject(jstring);
-                // datas is read before result, so a reply without datas goes to the catch even
-                // when it reports an error.
-                JSONObject datas = json.getJSONObject("datas");
-                String result = json.getString("result");
+                // result is read first and datas is optional, so an error reply without datas
+                // is still reported instead of ending in the catch.
+                String result = json.optString("result");
+                JSONObject datas = json.optJSONObject("datas");
                 if ("ok".equals(result)) {
-                    String launch_screen = datas.getString("launch_screen");
+                    if (datas == null) {
+                        // Nothing to go on, so the stored name and URL stay as they are.
+                        AppUtils.log("--------启动页数据缺失--------" + jstring);
+                        return;
+                    }
+                    String launch_screen = datas.optString("launch_screen", null);
+                    if (launch_screen != null) {
+                        launch_screen = launch_screen.trim();
+                    }
 
-                    // The text "null" and an empty string both clear the saved name to null. The
-                    // stored URL is left as it was, because setLaunchScreenUrl is not called on
-                    // this branch.
+                    // A missing value, the text "null" and a blank string all clear the saved
+                    // name and the saved URL, so a stale URL cannot keep the name from being
+                    // stored again when the same image comes back later.
                     if (launch_screen == null || "null".equals(launch_screen)|| "".equals(launch_screen)) {
-                        splashActivity.launchScreenName = null;
-                        splashActivity.userSession.setLaunchScreenName( splashActivity.launchScreenName);
+                        clearLaunchScreen();
                         return;
                     } else {
                         // 缓存本地
@@ -70,9 +79,14 @@
                         }
                     }
                 } else {
-                    // On any non-ok result, errorText is read from datas and shown as a toast.
-                    String errorText = datas.getString("errorText");
-                    AppUtils.showToast(splashActivity, errorText);
+                    // On any non-ok result, errorText from datas is shown as a toast. A reply
+                    // without datas or errorText is only logged, and the stored values stay.
+                    String errorText = datas == null ? null : datas.optString("errorText", null);
+                    if (errorText == null || errorText.length() == 0) {
+                        AppUtils.log("--------获取启动页失败--------" + result);
+                    } else {
+                        AppUtils.showToast(splashActivity, errorText);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -80,6 +94,15 @@
         }
     }
 
+    /**
+     * 清除启动页的名字和地址
+     */
+    private void clearLaunchScreen() {
+        splashActivity.launchScreenName = null;
+        splashActivity.userSession.setLaunchScreenName( splashActivity.launchScreenName);
+        splashActivity.userSession.setLaunchScreenUrl( null);
+    }
+
     @Override
     public void onFailure( HttpException e, String s ) {
         AppUtils.log("网络出了点小状况,请稍后再试!");
